When the speak-now layout lacks required views, binding stops at the first missing id. The resulting NullPointerException names only that view. If a layout change drops or renames several views, we find them one crash at a time. Binding should check every required view first and throw one exception that lists all the missing ones, in lookup order.

The single-missing message and exception type stay as they are. If the included speaker layout is present but top-level views are missing, those views should be reported before anything the included layout's own binding throws.

Today `bind` walks the five required ids inside a labelled block: animate_view, questionView, speak_now, speak_now_text and title. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

Because of that structure, the exception can only ever carry one name. The block is exited at the first failure, so nothing after it is looked up. A layout that has lost both speak_now_text and title reports only speak_now_text. The developer fixes that, rebuilds, and then meets the title failure. The information needed to report everything is cheap to gather, because every lookup is independent of the others.

There is a second wrinkle in the present order. `SpeakerWaveBinding.bind(questionView)` runs as soon as questionView is found, before speak_now, speak_now_text and title are checked. The comment says this is deliberate. The effect is that a problem inside the included layout hides missing views at the top level. It also means work is done on a binding that may be thrown away a moment later.

What I want is for `bind` to look up every required id first, remember which ones came back null, and throw once if any did. The message should name all of them in the order they are looked up. The include is wrapped only after all five top-level views exist.

I considered keeping the labelled block and just not breaking, but the block exists only to funnel a single `id` to the throw. Without the break it has no reason to exist. A small private generic helper, `findRequired`, fits better. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Its type parameter mirrors the one on `findChildViewById`, so the `TextView` locals still infer their type exactly as they do now. A view of the wrong class still fails with a ClassCastException at the same kind of assignment. The five lookups then read as five plain lines with no `id` bookkeeping in between.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`, which makes the control flow obvious to both readers and the compiler. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call as today, and joins the names with ", ". For exactly one missing id it keeps the existing prefix "Missing required view with ID: " and uses `concat` as before. That way the single-missing text is unchanged for anyone who matches on it. For two or more, the prefix becomes "Missing required views with IDs: ". The type remains `NullPointerException`.

Here is an example with speak_now_text and title both absent. At present the exception reads "Missing required view with ID: " plus the resource name of speak_now_text, and title is never examined. Afterwards it reads "Missing required views with IDs: " plus the resource name of speak_now_text, ", ", and the resource name of title.

With only animate_view absent, both versions produce "Missing required view with ID: " plus the resource name of animate_view. In both versions `SpeakerWaveBinding.bind` is never reached, because in the new code nothing is wrapped until the missing list is empty.

One difference is visible to callers, and the task asks for it. Take a layout where questionView exists but its included layout is broken, and speak_now is also missing. Today the included binding throws first, so whatever `SpeakerWaveBinding.bind` reports surfaces. Afterwards the top-level speak_now failure is reported instead. If only the included layout is broken, `SpeakerWaveBinding.bind` still runs and still throws whatever it throws today. The comment next to that call claims the opposite ordering, so it has to be rewritten to say the include is wrapped only once every required view is found. The file header also says the first id not found is thrown, and it needs the same correction.

Other things stay as they are. The constructor, the public fields, `getRoot` and `inflate` are untouched. `SpeakAfterListeningFragment` calls `SpeakNowBinding.inflate(inflater, container, false)`, which ends in `bind(root)`, so it gets the same binding on a well-formed layout. On a broken one it gets a richer message of the same type. The `(ConstraintLayout)` cast and its comment move out of the former block unchanged in meaning. The two helpers are private, so nothing outside the class gains a new name. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added beside the Android ones.

A layout where every id resolves allocates one empty list and otherwise does the same five lookups as before, so the cost is negligible. The list holds boxed ints, which is fine for at most five entries. Because the lookups happen in a fixed order, the names in the message always appear in that same order.

A test should pin down several cases. First, a root missing exactly one view yields the old message text word for word. Second, a root missing two views yields the plural prefix with both names in lookup order. Third, a root with all five views but a broken included layout still surfaces the included binding's exception. Finally, a root missing a top-level view alongside a broken include reports the top-level view and never calls into the include.

@@ -2,8 +2,8 @@
  * Binds a speaking screen whose ConstraintLayout root holds an animated view, an included speaker
  * layout, two speak-now texts and a title. inflate inflates without attaching, adds the root to
  * parent if asked, and calls bind. bind looks up each child in order and wraps the included layout
- * with SpeakerWaveBinding.bind. The first id not found is thrown as a NullPointerException
- * carrying its resource name.
+ * with SpeakerWaveBinding.bind once every required child is found. All ids not found are
+ * thrown together as one NullPointerException carrying their resource names in lookup order.
  */
 package ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,48 +77,52 @@
 
     @NonNull
     public static SpeakNowBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        missingId: {
-            id = ResourceIds.animate_view;
-            View animateView = ViewBindings.findChildViewById(rootView, id);
-            if (animateView == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so a layout that lacks several
+        // views is reported once with all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View animateView = findRequired(rootView, ResourceIds.animate_view, missingIds);
+        View questionView = findRequired(rootView, ResourceIds.questionView, missingIds);
+        TextView speakNow = findRequired(rootView, ResourceIds.speak_now, missingIds);
+        TextView speakNowText = findRequired(rootView, ResourceIds.speak_now_text, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included layout's root is wrapped only after every required view is found, so a
+        // missing speak_now or title is reported ahead of anything SpeakerWaveBinding.bind throws.
+        SpeakerWaveBinding questionBinding = SpeakerWaveBinding.bind(questionView);
+
+        // The cast requires the root to be a ConstraintLayout.
+        return new SpeakNowBinding((ConstraintLayout) rootView, animateView, questionBinding,
+                speakNow, speakNowText, titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // A null result is recorded rather than thrown so the remaining ids are still checked.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.questionView;
-            View questionView = ViewBindings.findChildViewById(rootView, id);
-            if (questionView == null) {
-                break missingId;
-            }
-            // The included layout's root is wrapped before the later ids are checked, so anything
-            // SpeakerWaveBinding.bind throws surfaces ahead of a missing speak_now or title.
-            SpeakerWaveBinding questionBinding = SpeakerWaveBinding.bind(questionView);
-
-            id = ResourceIds.speak_now;
-            TextView speakNow = ViewBindings.findChildViewById(rootView, id);
-            if (speakNow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.speak_now_text;
-            TextView speakNowText = ViewBindings.findChildViewById(rootView, id);
-            if (speakNowText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout.
-            return new SpeakNowBinding((ConstraintLayout) rootView, animateView, questionBinding,
-                    speakNow, speakNowText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; id names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
